The door binding tests only prove half of what they claim. A serial is looked up in the family's devices after binding, but never shown to be missing beforehand. The only refused code, "no token here", carries no serial, so nothing would notice a tokenless code whose door still got into the family. It is also untested whether a refusal leaves an already bound door alone, whether doors can still be bound after one, and whether a second door joins the first. Please cover these cases for codes arriving from the main flow, and keep every existing check.

The main-flow test does two things in a row. It opens the result page with "bindToken=t2&deviceSn=ANMAIN000000000002", waits for text, compares it with the success string and looks the serial up in the family's devices. Then it opens the page again with "no token here" and checks that the text starts with "绑定失败". Both halves are sound as far as they go, but the second one only looks at wording. Nothing is asked of the device list after the refusal.

The refused input is the core of the gap. "no token here" has neither a token nor a serial, so even a page that ignored the token completely would have no door to bind. The more interesting bad code is one where the serial is perfectly readable and only the token is absent. With "deviceSn=ANMAIN000000000003", a page that bound whatever serial it found would put that door in the family, and the present test would still pass because it never sends such a text. That is the mistake a binding test should be able to catch, since the token is what the code's form pairs with the serial.

The second weakness is that both positive checks are one-sided. In the add flow the test asserts that the devices contain "ANQR0000000000001" after the add result appears, and the main-flow test does the same for its own serial. If a serial were in the family from the start, for instance through state left by another test, both assertions would hold without any binding taking place. Asserting absence just before the act turns each one into a statement about a change. In the add flow I put that check right before the scan is delivered, after the add screen is open, so it also says that merely opening the screen binds nothing.

The remaining gap is about sequence. The present order is success then refusal, and the test stops at the refusal's wording. I want the first door to be looked up once more at that point, so a refusal that disturbed the family's list would show. I also want the opposite order, a refused code followed by good ones, because a page that left something behind after failing could spoil the next attempt. Binding two doors in that same case covers the other question, whether a second door is added to the family or takes the place of the first.

Writing these cases in the present style would mean repeating the routing call, the lookup of the result page, the text view and the wait for every code, and the existing test already has that sequence twice with different variable names. So I give it one home, bindFromMainFlow, which takes the raw text and returns the result page once its text is no longer empty. The two verdicts become assertBound and assertRefused. They take the page and not a string, because the success wording comes from the page's own getString, and I would like to keep reading it from there.

I considered splitting the existing test into a success case and a refusal case. That reads more neatly, but it would lose the one place where a refusal follows a success within a single login, which is exactly where checking that the first door remains makes sense. Keeping the test whole under its present name and giving it that extra lookup is both smaller and stronger. The new cases then stand beside it, each with its own login and family.

I also thought about feeding a bad code to the reader in the add flow. The lines around the scan show that success ends in AddResultFragment, but they do not tell me how that flow reports a refusal, and guessing at a fragment or a message would make for a brittle test. The main flow has a clear signal in both directions, a text that starts empty and then says one thing or the other, so the refusal cases belong there.

Taking concrete values, "deviceSn=ANMAIN000000000003" is sent by no case today. In the new case it has to produce a text beginning with "绑定失败", and the family must then not contain ANMAIN000000000003. If the page bound it anyway, the wording check or the list check would fail, and the wording check prints the whole text. In the sequence case, "no token here" is refused first, then the codes for ANMAIN000000000004 and ANMAIN000000000005 each have to give the success string, and both serials have to be in the list at the end. If the second door replaced the first, the lookup of ANMAIN000000000004 would fail.

Some of this rests on code elsewhere that still has to be checked. I expect a code with only the token missing to be refused with the same prefix as one with neither field, but that is probable and not certain; if the page words it differently, the case will show it and the right wording needs deciding. I also assume the backing data behind DoorScreens accepts t4 and t5 as readily as t1 and t2, which is probably so because those look like arbitrary values.

No existing check gets weaker. The success comparison, the prefix check and its use of the full text as the assertion message all survive in the shared helpers, and the serial lookups stay where they are. The one thing that differs for someone reading a failure is the label on the wait: a refusal that never arrives is now reported as "the bind result" instead of "the refusal", since the helper cannot know which verdict is expected. The failing line in the test still tells them apart.

The comment at the top of the class counts two tests and describes the second as passing one good and one bad text. That stops being true, so it needs to speak of the tests in general and mention the tokenless codes and the doors bound one after another. The only new import is assertFalse, next to the other JUnit assertions. Everything else uses calls the class already makes.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests bind a door to a logged-in user's family and then check that the family's
+ * These Robolectric tests bind doors to a logged-in user's family and then check that the family's
  * device list holds the door's serial. The first test reaches the add screen by its router path
  * after registering a back-facing camera and the camera feature. It steps back from the tips page
  * if that opens first, then feeds a scanned text straight to the QR reader's own listener. The
- * second test passes the scanned text as the bindInfo extra to the result screen, once well formed
- * and once without a token. DoorScreens is torn down after each test.
+ * other tests pass the scanned text as the bindInfo extra to the result screen: well formed, without
+ * a token, and several codes one after another. A refused code must leave the family's devices as
+ * they were. DoorScreens is torn down after each test.
  */
 package net.wt.gate.androidlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,8 @@
             Screens.idle();
         }
         QRCodeReaderView reader = add.findViewById(R.id.qr_code_reader_view);
+        // Opening the add screen binds nothing; the door may only join through the scan below.
+        assertFalse(DoorScreens.familyDevices(home).contains("ANQR0000000000001"));
         // The scan is delivered by calling the listener that the reader keeps in a private field,
         // as a decoded frame would; the empty point array passes no corner points.
         java.lang.reflect.Field f = QRCodeReaderView.class.getDeclaredField("mOnQRCodeReadListener");
@@ -79,25 +83,57 @@
     @Test
     public void aCodeFromTheMainFlowIsBoundOnTheResultPageAndABadOneRefused() {
         long home = DoorScreens.loggedInWithFamily();
+        assertFalse(DoorScreens.familyDevices(home).contains("ANMAIN000000000002"));
         // The main flow hands the raw scanned text to the result screen in the same bindToken and
         // deviceSn form as the add flow.
-        LRouter.build("/androidlock/BindResultActivity").withString("bindInfo", "bindToken=t2&deviceSn=ANMAIN000000000002")
-                .navigation(DoorScreens.main, null);
-        Activity ok = Screens.next(DoorScreens.main, BindResultActivity.class);
-        TextView text = ok.findViewById(R.id.resultText);
-        // The result text starts empty, so any text means the bind attempt has finished.
-        Screens.waitFor("the bind result", () -> text.getText().length() > 0);
-        assertEquals(ok.getString(R.string.ad_bind_successfully), text.getText().toString());
+        assertBound(bindFromMainFlow("bindToken=t2&deviceSn=ANMAIN000000000002"));
         assertTrue(DoorScreens.familyDevices(home).contains("ANMAIN000000000002"));
 
         // A text with neither field has to be refused; the refusal shows as result text that
         // begins with the prefix checked below.
-        LRouter.build("/androidlock/BindResultActivity").withString("bindInfo", "no token here").navigation(DoorScreens.main, null);
-        Activity bad = Screens.next(DoorScreens.main, BindResultActivity.class);
-        TextView badText = bad.findViewById(R.id.resultText);
-        Screens.waitFor("the refusal", () -> badText.getText().length() > 0);
+        assertRefused(bindFromMainFlow("no token here"));
+        // The refusal does not take away the door that was bound before it.
+        assertTrue(DoorScreens.familyDevices(home).contains("ANMAIN000000000002"));
+    }
+
+    @Test
+    public void aSerialWithoutATokenIsRefusedAndItsDoorStaysOut() {
+        long home = DoorScreens.loggedInWithFamily();
+        // Only the token is missing, so there is a serial that could be bound by mistake.
+        assertRefused(bindFromMainFlow("deviceSn=ANMAIN000000000003"));
+        assertFalse(DoorScreens.familyDevices(home).contains("ANMAIN000000000003"));
+    }
+
+    @Test
+    public void doorsScannedAfterARefusedCodeAllJoinTheFamily() {
+        long home = DoorScreens.loggedInWithFamily();
+        assertRefused(bindFromMainFlow("no token here"));
+        assertBound(bindFromMainFlow("bindToken=t4&deviceSn=ANMAIN000000000004"));
+        assertBound(bindFromMainFlow("bindToken=t5&deviceSn=ANMAIN000000000005"));
+        // The second door joins the first one and does not replace it.
+        assertTrue(DoorScreens.familyDevices(home).contains("ANMAIN000000000004"));
+        assertTrue(DoorScreens.familyDevices(home).contains("ANMAIN000000000005"));
+    }
+
+    /** Opens the result page with a scanned text, as the main flow does, and waits for its verdict. */
+    private static Activity bindFromMainFlow(String bindInfo) {
+        LRouter.build("/androidlock/BindResultActivity").withString("bindInfo", bindInfo).navigation(DoorScreens.main, null);
+        Activity result = Screens.next(DoorScreens.main, BindResultActivity.class);
+        TextView text = result.findViewById(R.id.resultText);
+        // The result text starts empty, so any text means the bind attempt has finished.
+        Screens.waitFor("the bind result", () -> text.getText().length() > 0);
+        return result;
+    }
+
+    private static void assertBound(Activity result) {
+        TextView text = result.findViewById(R.id.resultText);
+        assertEquals(result.getString(R.string.ad_bind_successfully), text.getText().toString());
+    }
+
+    private static void assertRefused(Activity result) {
+        TextView text = result.findViewById(R.id.resultText);
         // The whole text is the assertion message, so a different refusal shows in the failure
         // report.
-        assertTrue(badText.getText().toString(), badText.getText().toString().startsWith("绑定失败"));
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("绑定失败"));
     }
 }
